Reading SubjectType is harder than it should be. The code that finds the first and next preferenceValue child is spelled out twice, once for prefix adjustment and once for the cursor methods. Turning a child node into a preferenceValueType is also written twice, and every text read goes through a private step that returns its argument unchanged. Anyone changing how these children are found or read has to keep the copies in line by hand. Please have each of these stated once and drop the step that does nothing. Callers must notice no difference: same signatures, results and exceptions.

The class walks its preferenceValue children in two ways. adjustPrefix has its own loop that calls getDomFirstChild and getDomNextChild with kind 0, a null namespace and the name preferenceValue. The public cursor methods, getStartingpreferenceValueCursor and getAdvancedpreferenceValueCursor, make the same two calls with the same arguments. Nothing ties the two pairs together, so if one were changed and the other not, prefix adjustment and cursor iteration would cover different children without any compile error.

Reading has the same trouble on a smaller scale. getpreferenceValueAt and getpreferenceValueValueAtCursor each build a preferenceValueType from getDomNodeValue(dereference(...)), differing only in where the node comes from. dereference itself is private and its body is just return node, so it costs the reader a trip to the bottom of the class to learn that nothing happens. getValue pays the same price when it reads domNode. Because the method is private, no code outside the class can call it, and removing it is a purely local matter.

The obvious shortcut is to have adjustPrefix call the public cursor methods. I reject it for two reasons. Those methods declare throws Exception and adjustPrefix declares nothing, so the loop would need a catch block or a wider signature, and either is worse than the repetition. They are also overridable, so a subclass that changed a cursor method would start to influence prefix adjustment, which it cannot do today. Two private helpers with no throws clause avoid both problems, and the present loop already shows that the underlying calls compile without one.

For the conversion, the tempting move is to let getpreferenceValueAt pass its node straight to getpreferenceValueValueAtCursor. That would alter behaviour in a corner: the cursor method throws XmlException with the text Out of range for a null node, while the indexed method has no such check and hands whatever getDomChildAt returns to getDomNodeValue. Whether getDomChildAt can return null is something I would still have to check in the base class, so I keep the check where it is and share only the part after it. The helper therefore does no null check and says so in a comment.

Take an element with one preferenceValue child whose text is 50. Today getpreferenceValueAt(0) fetches the child, passes it through dereference, reads the text 50 and constructs the value from it. Afterwards it fetches the same child, and readpreferenceValue reads the same text 50 and calls the same constructor. With a null cursor, getpreferenceValueValueAtCursor throws XmlException with Out of range before any reading is done, and it still does, because that test stays ahead of the shared call.

For the loop, consider two such children, with texts 10 and 20. At present adjustPrefix starts from the first, calls internalAdjustPrefix(tmpNode, false) on it, asks for the next one and repeats until it receives null. The new loop has the same condition, the same body and the same false argument; only the first and next lookups go through the helpers. With no children the first lookup presumably gives null and the body never runs, exactly as now. The extra pair of braces around the loop encloses nothing else, so it can go, and super.adjustPrefix() still runs after the loop.

The public signatures have to stay as they are, including the throws Exception on the cursor methods, although their bodies probably do not need it. Dropping the clause could break a subclass that overrides one of them and throws. ClassificationPreferencesType creates SubjectType objects from nodes and calls adjustPrefix on them, and it needs no adaptation, since neither the constructors nor that method's contract is touched. The conversion helper does declare throws Exception, because both of its callers already do and the constructor probably needs it.

A test should pin down the agreement between the paths. For an element with children 10 and 20, walking by cursor should yield the same values in the same order as indices 0 and 1, and a null cursor should raise XmlException with Out of range. It should also check that getValue returns the element's own text, and that adjustPrefix reaches every preferenceValue child rather than only the first. All of these should hold both before and after the change, which is the point of it.

@@ -39,7 +39,7 @@
 	public SchemaString getValue()
 	{
 		// Reads the text of this element itself rather than of a child.
-		return new SchemaString(getDomNodeValue(dereference(domNode)));
+		return new SchemaString(getDomNodeValue(domNode));
 	}
 
 	public void setValue(SchemaType value)
@@ -58,14 +58,10 @@
 	{
 
 		// preferenceValue
+		for (Node tmpNode = firstpreferenceValueNode(); tmpNode != null;
+				tmpNode = nextpreferenceValueNode(tmpNode))
 		{
-			for (Node tmpNode = getDomFirstChild(0,
-					null, "preferenceValue"); tmpNode != null; tmpNode = getDomNextChild(
-					0, null, "preferenceValue",
-					tmpNode))
-			{
-				internalAdjustPrefix(tmpNode, false);
-			}
+			internalAdjustPrefix(tmpNode, false);
 		}
 
 		// Runs after the local loop so the children handled by TextualType are adjusted too;
@@ -106,20 +102,17 @@
 
 	public preferenceValueType getpreferenceValueAt(int index) throws Exception
 	{
-		return new preferenceValueType(getDomNodeValue(dereference(getDomChildAt(0, null,
-				"preferenceValue", index))));
+		return readpreferenceValue(getDomChildAt(0, null, "preferenceValue", index));
 	}
 
 	public Node getStartingpreferenceValueCursor() throws Exception
 	{
-		return getDomFirstChild(0, null,
-				"preferenceValue");
+		return firstpreferenceValueNode();
 	}
 
 	public Node getAdvancedpreferenceValueCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null,
-				"preferenceValue", curNode);
+		return nextpreferenceValueNode(curNode);
 	}
 
 	public preferenceValueType getpreferenceValueValueAtCursor(Node curNode)
@@ -128,7 +121,7 @@
 		if (curNode == null)
 			throw new com.jalnolix.xml.XmlException("Out of range");
 		// Throws XmlException on the null cursor that marks the end of iteration.
-		return new preferenceValueType(getDomNodeValue(dereference(curNode)));
+		return readpreferenceValue(curNode);
 	}
 
 	public preferenceValueType getpreferenceValue() throws Exception
@@ -190,10 +183,21 @@
 		replacepreferenceValueAt(new preferenceValueType(value), index);
 	}
 
-	private Node dereference(Node node)
-	{
-		// Returns its argument unchanged.
-		return node;
+	// Prefix adjustment and the public cursors both walk the children through these two.
+	private Node firstpreferenceValueNode()
+	{
+		return getDomFirstChild(0, null, "preferenceValue");
+	}
+
+	private Node nextpreferenceValueNode(Node curNode)
+	{
+		return getDomNextChild(0, null, "preferenceValue", curNode);
+	}
+
+	private preferenceValueType readpreferenceValue(Node node) throws Exception
+	{
+		// Does not check for null; the cursor getter does that before calling.
+		return new preferenceValueType(getDomNodeValue(node));
 	}
 
 };
